The class page shows every public class of the chosen directory or archive in one list, and the only way to find one is to scroll. With a runtime library or large archive selected, that is slow and easy to get wrong. Let the user type part of a name and see only the matching classes, ignoring case, with several words and * accepted. The heading should say how many classes match. The text should survive a change of path and be easy to clear, and a single remaining match should be selected. With no text, the page lists what it does today.

The page has one JList, m_list, and two places that fill it. The constructor passes the result of getClasses for the first path straight to setListData, and Loader.run does the same for a path chosen later, provided the result is not null. Above the list stands a fixed "Class list:" label and nothing else. Whatever a scan returns is therefore what the user has to scroll through, and a runtime library probably holds thousands of names.

What I want is a text field that narrows the list. For that the page has to know two things it does not keep apart today: all names of the current path, and the names on display. At present the Vector from getClasses becomes the list model's data directly, so removing names from it to filter would lose them. I keep the full Vector in m_available and give the list a fresh Vector of matches every time.

Both filling places should go through one method, showClasses, which takes the new names and then applies the filter. If either still called setListData itself, the list would ignore the text in the field after a change of path. Keeping the text across paths is deliberate: someone who does not know which archive holds a class can type its name once and step through the archives.

For matching I considered regular expressions and dropped them. A dot in a class name would match any character, and half-typed patterns such as an open bracket would throw on nearly every keystroke. Plain words suit the task better. The text is split at blanks, every word must occur somewhere in the qualified name, and the order of the words does not matter. A star inside a word splits it into pieces that must follow one another, because that is how people abbreviate packages.

Take a path that yields java.io.Reader, java.util.HashMap and java.util.TreeMap. Today all three are shown and there is nowhere to type. With the new code, "java.*map" becomes the pieces "java." and "map". Reader has no "map" after its "java.", so it drops out, the two maps remain, and the heading reads "Class list: 2 of 3". Typing "map tree" instead leaves only java.util.TreeMap, although the words are in the opposite order, and the heading reads "Class list: 1 of 3".

Case is ignored by lowering both the typed text and the name. I use Locale.ENGLISH for that rather than the default locale. Class names are mostly ASCII identifiers, and under a Turkish default the capital I of a name would lower to a different letter from the i that the user types, so an obvious match would be missed.

Selection needs care because setListData clears it. While the user is typing, a class that is already selected and still matches should stay selected, so applyFilter reads the selected value before replacing the data and sets it again afterwards. If the class no longer matches, it does not stay selected, which is right: a hidden class must not be what the page passes on. A new path is different. There the selection is lost today, and restoring it because the same name happens to exist in another archive would be a surprise, so showClasses clears it first.

When a non-empty filter leaves exactly one class, I select it, since there is nothing else the user could mean. The condition on the text matters. An archive with a single public class and an empty field must behave as now, with nothing selected until the user clicks.

The heading keeps its wording while the field is empty or holds only blanks, and adds the two numbers otherwise. A count of 0 tells the user that the text is the reason for an empty list, not a failed scan. A star on its own counts as a filter that matches everything, so it shows the same number twice, which is harmless.

Threads are the part that could go wrong quietly. Loader.run calls setListData from its own thread today. Once typing reads m_available on the event thread, a scan finishing at that moment could swap the names halfway through a filter pass. I therefore have run hand its result over with SwingUtilities.invokeLater, so that names, list and heading change together. The scan itself stays on the Loader thread. If two scans overlap, the one that finishes last still decides what is shown, as it does now; I leave that alone.

A null result needs one rule for both callers. Loader.run already ignores it and leaves the list as it is, and I move that check into showClasses. This also covers the constructor, which passes the result on unchecked at present. A null there would probably fail as soon as the list asked its model for a size; now it leaves the list empty.

In the layout, the field goes above the heading with a Clear button beside it, and the statics check box stays below the list. Clear only empties the field and moves the focus there; the document listener does the rest, so there is no second way of updating the list. Changes of attributes do not alter the text, so that callback does nothing. The Down key moves the focus from the field into the list and selects the first row if none is selected, which lets a user narrow and pick without the mouse.

For callers nothing moves. Main builds the page with the manager and the method wizard, and MethodWizard uses the static getClassName; neither signature is touched. The names come out in the order getClasses returns them, and it sorts before returning except after an I/O error, so the filtered list is sorted whenever the full one is. A pass over the names on each keystroke is a few string searches per class, which should be quick enough without a timer.

A test should pin down the matching first: an empty text keeps all names, words work in any order and any case, pieces around a star must be in order, so "map*tree" does not find java.util.TreeMap. It should then check that a selected class survives narrowing while it matches, that it is dropped when it does not, that a single match is selected only when there is text, and that the same text still applies after another path is chosen. For that last check the test has to wait for the event queue, since the result of a scan now arrives there.

@@ -5,7 +5,8 @@
  * entry. Choosing or typing another entry starts a Loader thread that scans it. Each scanned path
  * not yet in m_loaders gets a URLClassLoader chained onto m_clLoader, which every later class
  * lookup uses. Scan results are cached per path, a double click shows a summary of a class's
- * public API, and allowNext checks the selection before passing it on.
+ * public API, a text field above the list narrows it to matching names, and allowNext checks the
+ * selection before passing it on.
  */
 package com.novell.soa.ws.impl.tools.java2rmi;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -28,6 +31,7 @@
 import java.rmi.Remote;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -45,8 +49,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ClassWizard extends Wizard {
     static final long serialVersionUID = 2017955812177170684L;
@@ -65,6 +73,20 @@
      */
     private final TreeSet m_loaders = new TreeSet();
     private final JList m_list = new JList();
+    private static final String LIST_HEADING = "Class list:";
+    /**
+     * Text that narrows m_list; it stays in force when another path is chosen.
+     */
+    private final JTextField m_filter = new JTextField();
+    /**
+     * Heading of m_list; while a filter is active it also tells how many classes match.
+     */
+    private final JLabel m_heading = new JLabel( LIST_HEADING );
+    /**
+     * All class names of the path on display, of which m_list shows the matching ones. Once the
+     * page is showing it is used on the event thread only.
+     */
+    private Vector m_available = new Vector();
     /**
      * Read only by allowNext and passed to the method wizard as its include-statics flag.
      */
@@ -140,7 +162,7 @@
         // progress monitor.
         if ( paths.size() > 0 ) {
             String path = (String)paths.elementAt(0);
-            m_list.setListData( getClasses( path ) );
+            showClasses( getClasses( path ) );
         }
 
         MouseAdapter l = new MouseAdapter() {
@@ -366,17 +388,66 @@
         npan.add( ch, BorderLayout.EAST );
         npan.add( cb );
 
-        lab = new JLabel( "Class list:" );
+        lab = new JLabel( "Show classes containing:" );
+        JButton clear = new JButton( "Clear" );
+        clear.setToolTipText( "Show all classes again" );
+        clear.addActionListener( new ActionListener() {
+                    public void actionPerformed( final ActionEvent e ) {
+                        // The document listener below refreshes the list.
+                        m_filter.setText( "" );
+                        m_filter.requestFocusInWindow();
+                    }
+                } );
+        JPanel fpan = new JPanel();
+        b = new BorderLayout();
+        b.setVgap( 2 );
+        b.setHgap( 5 );
+        fpan.setLayout( b );
+        fpan.add( lab, BorderLayout.NORTH );
+        fpan.add( clear, BorderLayout.EAST );
+        fpan.add( m_filter );
+        fpan.add( m_heading, BorderLayout.SOUTH );
+
         JPanel cpan = new JPanel();
         b = new BorderLayout();
         b.setVgap( 2 );
         cpan.setLayout( b );
-        cpan.add( lab, BorderLayout.NORTH );
+        cpan.add( fpan, BorderLayout.NORTH );
         cpan.add( new JScrollPane( m_list ) );
         cpan.add( m_statics, BorderLayout.SOUTH );
         m_statics.setToolTipText( "Check to include static methods of class" );
         m_list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         m_list.setToolTipText( "Classes available from directory or JAR/ZIP file" );
+        m_filter.setToolTipText( "Words the class name must contain; * stands for any characters" );
+
+        m_filter.getDocument().addDocumentListener( new DocumentListener() {
+                    public void insertUpdate( final DocumentEvent ev ) {
+                        applyFilter();
+                    }
+
+                    public void removeUpdate( final DocumentEvent ev ) {
+                        applyFilter();
+                    }
+
+                    public void changedUpdate( final DocumentEvent ev ) {
+                        // attributes only, the text is the same
+                    }
+                } );
+
+        // The Down key leads from the filter into the list, so a class can be picked without the
+        // mouse.
+        m_filter.addKeyListener( new KeyAdapter() {
+                    public void keyPressed( final KeyEvent ev ) {
+                        if ( ev.getKeyCode() == KeyEvent.VK_DOWN &&
+                             m_list.getModel().getSize() > 0 ) {
+                            if ( m_list.isSelectionEmpty() ) {
+                                m_list.setSelectedIndex( 0 );
+                            }
+                            m_list.ensureIndexIsVisible( m_list.getSelectedIndex() );
+                            m_list.requestFocusInWindow();
+                        }
+                    }
+                } );
 
         cb.addItemListener( new ItemListener() {
                     public void itemStateChanged( final ItemEvent ev ) {
@@ -503,6 +574,93 @@
     }
 
     /**
+     * Makes names the classes of the page and shows those that match the current filter. The
+     * selection is dropped, since it belonged to the previous path. A null argument, from a
+     * missing or invalid path, leaves everything as it is.
+     */
+    private void showClasses( final Vector names ) {
+        if ( names == null ) {
+            return;
+        }
+
+        m_available = names;
+        m_list.clearSelection();
+        applyFilter();
+    }
+
+    /**
+     * Fills m_list with the available names that match the filter text and updates the heading.
+     * A selected class stays selected while it matches; a single match is selected at once.
+     */
+    private void applyFilter() {
+        Vector words = new Vector();
+        StringTokenizer tok = new StringTokenizer( m_filter.getText().toLowerCase( Locale.ENGLISH ) );
+
+        while ( tok.hasMoreTokens() ) {
+            words.addElement( tok.nextToken() );
+        }
+
+        // The matches go into a Vector of their own, because m_available may be the cached one.
+        Vector shown = new Vector();
+        for ( int i = 0; i < m_available.size(); i++ ) {
+            String name = (String)m_available.elementAt( i );
+            if ( matches( name, words ) ) {
+                shown.addElement( name );
+            }
+        }
+
+        // setListData clears the selection, so it is read before and set again afterwards.
+        Object selected = m_list.getSelectedValue();
+        m_list.setListData( shown );
+        if ( selected != null ) {
+            m_list.setSelectedValue( selected, true );
+        }
+
+        if ( words.isEmpty() ) {
+            m_heading.setText( LIST_HEADING );
+        } else {
+            m_heading.setText( LIST_HEADING + " " + shown.size() + " of " + m_available.size() );
+            if ( shown.size() == 1 ) {
+                m_list.setSelectedIndex( 0 );
+            }
+        }
+    }
+
+    /**
+     * Tells whether every one of the lower-case words occurs in name, in any order and ignoring
+     * the case of name. No words at all match every name.
+     */
+    private static boolean matches( final String name, final Vector words ) {
+        String lname = name.toLowerCase( Locale.ENGLISH );
+
+        for ( int i = 0; i < words.size(); i++ ) {
+            if ( !occurs( (String)words.elementAt( i ), lname ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the pieces of word between its stars one after the other: java.*map occurs in
+     * java.util.treemap, map*tree does not.
+     */
+    private static boolean occurs( final String word, final String lname ) {
+        StringTokenizer pieces = new StringTokenizer( word, "*" );
+        int from = 0;
+
+        while ( pieces.hasMoreTokens() ) {
+            String piece = pieces.nextToken();
+            int at = lname.indexOf( piece, from );
+            if ( at == -1 ) {
+                return false;
+            }
+            from = at + piece.length();
+        }
+        return true;
+    }
+
+    /**
      * Recursively walks dir and adds every loadable public class under it, naming each file
      * relative to base. For base /p and file /p/com/x/Y.class, com/x/Y.class with the platform
      * separator is passed to checkClass. A directory that cannot be listed yields null from
@@ -655,7 +813,7 @@
     }
 
     /**
-     * Runs getClasses for a selected path off the event thread and shows the result; a null
+     * Runs getClasses for a selected path off the event thread, which then shows the result; a null
      * result, from a missing or invalid path, leaves the current list unchanged.
      */
     private final class Loader extends Thread {
@@ -666,10 +824,14 @@
         }
 
         public void run() {
-            Vector v = getClasses( m_path );
-            if ( v != null ) {
-                m_list.setListData( v );
-            }
+            final Vector v = getClasses( m_path );
+            // Typing in the filter field reads the same names, so they are replaced on the event
+            // thread only.
+            SwingUtilities.invokeLater( new Runnable() {
+                        public void run() {
+                            showClasses( v );
+                        }
+                    } );
         }
     }
 
